HomeButton takes its picture, its label and the choice between its two visual groups only from layout attributes, once, while the view is being set up. A screen that wants to relabel a button, swap its picture or flip it to the other look afterwards has no supported way to do so, because the binding is private. Let code holding a HomeButton read and change all three at any time, always keeping both image views and both labels in step. Buttons configured purely from layout must look exactly as they do now, including when an attribute is left out.

Everything HomeButton displays is decided inside applyStyledAttributes. If index 0 is present, one drawable goes to imv and imv2. If index 2 is present, one string goes to tvName and tvName2. If index 1 is present, a boolean decides which of cl1 and cl2 is on screen. The values live in locals and go straight into the views, and the binding that owns those views is private, so once the attributes have been applied nothing outside the class can reach them in a sensible way.

That matters because these buttons are not just static decoration. Screens hold them as typed fields, for example btnRoulette on HomeBaseBinding, and ActionHandler casts a target to HomeButton to invoke its onClick. Code that already has the button in its hands can therefore run its action but cannot change what it says or shows. The only ways round that are looking up child views by id, which ties the caller to the inner layout and makes it easy to update tvName and forget tvName2, or inflating a second button with other attributes.

I want three public properties: icon, label and isPrimaryShown. Each setter carries the rule that currently sits in the attribute code, namely that both image views get the same drawable, both labels get the same text, and exactly one group is shown while the other is hidden. applyStyledAttributes then assigns to those properties instead of touching the views itself. With the pairing in one place per value, the layout path and the runtime path cannot drift apart. Exposing the binding would be shorter, but it would hand every caller the duty of keeping the pairs matched.

The properties deliberately have no backing fields. BaseStyledLayout probably calls createViews and applyStyledAttributes from its own constructor, which means before the initialisers of this class run. A stored property with an initial value could then be filled from the attributes and immediately overwritten by its initialiser, leaving the property disagreeing with the screen. Reading from the views avoids that altogether: icon comes from imv, label from tvName, and isPrimaryShown from the visibility of cl1. The lateinit binding is the only state needed, and createViews fills it.

Missing attributes need care. The three hasValue checks stay, so a button without index 1 still keeps both groups exactly as the layout file has them, and a button without index 0 or 2 keeps whatever pictures and texts were inflated. The getters report the first view of each pair, so before anything is assigned label gives the text of tvName even if tvName2 was laid out with another. I say so in the comments, because a caller could otherwise assume the pair is already equal.

Take a layout that gives index 2 the text "Spin" and index 1 the value false. Under the present lines both labels read "Spin", cl1 is hidden and cl2 is shown. Under the new lines label receives "Spin" and writes it to both text views, then isPrimaryShown receives false and does the same hide and show in the same order, so the result is identical. The difference comes afterwards: today there is no member through which the screen can turn that into "Resume" with cl1 visible, whereas assigning label = "Resume" and isPrimaryShown = true now updates both labels, hides cl2 and shows cl1.

Null is allowed for icon and label. A null drawable clears both image views, and a null text leaves both labels empty, which is how the platform views treat those values. label is a CharSequence rather than a String so that styled text can be passed and so that the getter can return what the text view holds without converting it. The string read from the attributes fits that type as it is.

One point to check is the hide extension. The getter for isPrimaryShown compares the visibility of cl1 with View.VISIBLE, which is right whether hide makes a view gone or invisible, but would lag if show or hide worked through an animation. They probably set visibility directly. The single drawable instance shared by imv and imv2 is also kept as it is today; a picture that animates by itself may deserve separate instances, but that is a different question from this one.

A test should inflate a button with all three attributes and confirm both image views, both labels and the visible group, then inflate one with none of them and confirm that the inflated defaults are untouched. After that it should assign each property on a live button and check that both views of the pair follow, that isPrimaryShown reads back what was set in both directions, and that setting the same value twice changes nothing. The read-back right after construction is worth pinning too, since it guards against someone later giving these properties initialisers.

@@ -2,13 +2,16 @@
  * Button layout that inflates PlayerItemBaseBinding and calls onClick when clItem is tapped,
  * scaling it to 0.95. From the HomeButton styleable, index 0 sets one drawable on both image views
  * and index 2 sets one text on both labels. Index 1 chooses whether cl1 or cl2 is visible.
+ * The same three can be read and changed later from code through icon, label and isPrimaryShown.
  */
 package com.jalvivik.wheel.chooser.wheeloffortune.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.PlayerItemBaseBinding
 import extensions.clickWithScale
 import extensions.hide
@@ -26,10 +29,49 @@
 
 
     /**
-     * Set in createViews; setupListeners and applyStyledAttributes read it, so they need inflation
-     * done first.
+     * Set in createViews; setupListeners, applyStyledAttributes and the properties below read it,
+     * so they need inflation done first.
      */
     private lateinit var binding: PlayerItemBaseBinding
+
+    // The properties below keep no state of their own and read from the views. An initializer here
+    // could run after applyStyledAttributes and overwrite what the layout asked for.
+
+    /**
+     * Picture shown on both image views; null clears them. Reads back the one on imv.
+     */
+    var icon: Drawable?
+        get() = binding.imv.drawable
+        set(value) {
+            binding.imv.setImageDrawable(value)
+            binding.imv2.setImageDrawable(value)
+        }
+
+    /**
+     * Text shown on both labels; null empties them. Reads back the one on tvName.
+     */
+    var label: CharSequence?
+        get() = binding.tvName.text
+        set(value) {
+            binding.tvName.text = value
+            binding.tvName2.text = value
+        }
+
+    /**
+     * True shows cl1 and hides cl2; false does the reverse. Until it is set, here or in the
+     * layout, both groups stay as laid out and this only tells whether cl1 is visible.
+     */
+    var isPrimaryShown: Boolean
+        get() = binding.cl1.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                binding.cl2.hide()
+                binding.cl1.show()
+            } else {
+                binding.cl1.hide()
+                binding.cl2.show()
+            }
+        }
 
     override fun createViews() {
         binding = PlayerItemBaseBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,29 +91,18 @@
             try {
                 // Đọc thuộc tính và cập nhật view
                 if (typedArray.hasValue(0)) {
-                    val drawable = typedArray.getDrawable(0)
-                    binding.imv.setImageDrawable(drawable)
-                    binding.imv2.setImageDrawable(drawable)
+                    icon = typedArray.getDrawable(0)
                 }
 
                 if (typedArray.hasValue(2)) {
-                    val text = typedArray.getString(2)
-                    binding.tvName.text = text
-                    binding.tvName2.text = text
+                    label = typedArray.getString(2)
 
                 }
 
                 // If the attribute is absent, both groups stay as laid out. True (also the
                 // default) shows cl1 and hides cl2; false does the reverse.
                 if (typedArray.hasValue(1)) {
-                   val isState = typedArray.getBoolean(1, true)
-                    if (isState == true) {
-                        binding.cl2.hide()
-                        binding.cl1.show()
-                    } else {
-                        binding.cl1.hide()
-                        binding.cl2.show()
-                    }
+                    isPrimaryShown = typedArray.getBoolean(1, true)
                 }
 
 
